The annotation dialog always opens with the yellow pen, so a user who marks several photos in black or white has to pick that color again each time. Open it with the color the user last picked while the app is running, and with yellow the first time.

At present initColorPicker ends with check(R.id.yellow_button), whatever was picked in an earlier dialog. The checked-change listener passes the picked color to drawingBoard.colorChanged and keeps no record of it. As a result, each new ImageAnnotationDialog starts its picker from yellow, which is tedious when someone annotates a run of photos with the same pen.

I want the last picked button id to live in the companion object, because it has to outlast a single dialog instance. The fragment arguments, which already have keys there, belong to one dialog, so they would not help the next one. Another parameter on newInstance would push the bookkeeping onto callers, and FormFragment is Java, so a changed signature is a risk there. SharedPreferences would also survive a process restart, but a pen color hardly justifies that, and a resource id is a poor value to store between builds. A private variable that starts at R.id.yellow_button is enough, and it leaves the first dialog as it is today.

The listener is the right place to record the choice, since every change of the checked button goes through it. A cleared RadioGroup reports -1, which is View.NO_ID. That value must not be remembered, because check(-1) on the next opening would leave no button selected and send no color to the drawing board. The order of setting the listener before calling check still matters, because that is how the opening color reaches drawingBoard.colorChanged. The comment above initColorPicker names yellow as the default, so it has to be reworded.

Suppose the user picks black in one dialog and then opens another. Now the second dialog checks yellow_button and draws in yellow; afterwards it checks black_button and calls colorChanged(black). If nothing has been picked since the process started, both versions check yellow_button. A test should cover these two cases, plus a cleared group that leaves the remembered color alone. Because the value is shared across dialogs, such tests must not depend on the order in which they run.

@@ -85,6 +85,12 @@
         const val ARG_IMAGE_FILE = "imageFile"
         const val ARG_FORM_ELEMENT = "formElement"
 
+        /**
+         * Id of the color button picked last, shared by all dialogs so that the next one opens
+         * with the same color. It is kept in memory only, so a new process starts with yellow.
+         */
+        private var lastColorButtonId = R.id.yellow_button
+
         fun newInstance(imageFile: File,
                         formElement: FormElement,
                         callback: BaseImageEditDialog.SaveNewImageCallback? = null): ImageAnnotationDialog {
@@ -145,7 +151,7 @@
     /**
      * Adds yellow, spacer, white, spacer, black to the group. Each spacer is a new view from
      * space(), because a single view can have only one parent. The listener is set before
-     * check(yellow), so the default also reaches drawingBoard.colorChanged.
+     * check(lastColorButtonId), so the opening color also reaches drawingBoard.colorChanged.
      */
     private fun initColorPicker(): RadioGroup {
         return colorPicker.apply {
@@ -164,10 +170,15 @@
                 } else if (checkedId == R.id.black_button) {
                     drawingBoard.colorChanged(black)
                 }
+
+                // A cleared group reports NO_ID, which is not a color to open with next time
+                if (checkedId != View.NO_ID) {
+                    lastColorButtonId = checkedId
+                }
             }
 
-            // Default this to yellow
-            check(R.id.yellow_button)
+            // Start with the color picked last, which is yellow until the user picks another
+            check(lastColorButtonId)
         }
     }
 
